The remote player test only counts how many status updates arrive. Six updates pass even if the player reported the wrong state in some of them, or if they came in a different order. Nothing ties the player's updates to the Cast listener's callbacks either, so a test cannot show that a media update came before or after a metadata change or the app ending.

I want the test's log to record each player status update in order, with the state it reports, next to the listener's entries. Then a test can assert one timeline across both sources.

Today the fixture connects a GoogleApiClient in connect and installs a Cast.Listener that appends to the events list. onApplicationMetadataChanged adds the application id and onApplicationDisconnected adds "ended". The player test has a second, separate mechanism: an int array bumped by setOnStatusUpdatedListener. The only check on it is assertEquals(6, updates[0]) after the sixth successful command. The application test reads events and nothing else, and the player test never looks at events at all.

Counting is the weak part. If the player gets six updates but one of them carries a stale state, the count still reads 6. The in-between checks do not close that gap. After play, only the device's tv.playerState is asserted, not the player's status. The states after the volume and mute commands are never asserted at all. The counter also says nothing about order relative to the Cast listener. Nothing shows, for example, that the app ended after the last media update rather than before it.

What I want is a single ordered log that both sources write into. The events field already plays that role for the listener, and its order is already relied on: the application test asserts Arrays.asList("OTHER", "ended"). So the natural move is to let a player write into the same list, one entry per status update, naming the state the player reports at that moment. A second list for the player would keep the two sources apart and lose the ordering I care about.

I'll add a small helper on the test class, follow, that takes a RemoteMediaPlayer. It installs a status listener that appends the name of player.getMediaStatus().getPlayerState() to events. A companion stateName turns PLAYER_STATE_PLAYING into "playing" and PLAYER_STATE_PAUSED into "paused". Any other state becomes "state " followed by the number, so an unexpected state still shows up readably instead of being dropped. I write stateName with if/else rather than a switch. That way it does not depend on whether the statically imported constants are compile-time constants in this package.

Using words rather than raw ints keeps the log readable next to the listener's application ids. It also can't collide with them: the ids are strings like "APP" or "OTHER", and "ended" is already taken, so "paused" and "playing" stay distinct. It also lets me write the expected timelines as plain string lists with Arrays.asList, which is how the existing events assertion is written.

Inside the listener, reading getMediaStatus() is safe in the cases these tests reach. The existing comment says registering the player for its namespace routes the device's replies to it, and that reply is what updates its status and fires the listener. So by the time the callback runs there is a status to read. The existing test already calls player.getMediaStatus() right after load, pause, seek and mute, under the same condition.

In the player test, the int array and its lambda go away and follow(player) takes their place. The count assertion becomes a timeline assertion. Consider the present commands: load with autoplay false at 2000, then play, pause, seek to 7000, volume 0.5, and mute. Under the present code they give updates[0] equal to 6, whatever states were carried. Under the new code, events must equal "paused", "playing", "paused", "playing", "playing", "playing". Each element follows from what the test already establishes:
- paused after load is asserted on the player's status.
- playing after play matches tv.playerState.
- paused after pause is asserted on the player's status.
- playing after seek is asserted on the player's status, with the comment noting it reads playing again.
- Volume and mute do not touch the player state, so it stays playing.

The list still has exactly six entries, so the old check that there is one update per successful command still holds, only more strictly.

Launching the application in that test must not put an entry in events ahead of the player's updates. The application test shows that: it launches twice, then changes tv.appId and calls requestStatus, and ends with exactly "OTHER" and "ended". So launching by itself logs nothing there, and probably does not here either with the default LaunchOptions.

At the end of the player test, after stopApplication and the failing play, I also check that events contains "ended". That is the first time that test looks at the disconnect at all. I use contains rather than comparing the whole tail on purpose. The failed queue command before the stop, and the stop itself, might or might not produce a player status update from the fake device. The existing lines don't settle that, so pinning the exact tail would encode a guess. What the test can fairly demand is that the listener heard the app end.

Alongside that, I want one test that exercises the shared timeline directly, because that is the new capability. It launches APP, follows and registers a player, and loads a generic media item with autoplay false at position 0. Then it plays, sets tv.appId to "OTHER" and calls requestStatus. At that point events should be "paused", "playing", "OTHER": two player updates, then the listener's metadata change, in the order they happened. Stopping with the session id from the launch then succeeds, and "ended" must be in the log. I keep the metadata change after play. The application test only shows stop succeeding after the app id changes, not media commands, so I don't ask the player to act after the change.

An edge case in that new test is whether requestStatus also prompts a media status update, which would slip a player entry between "playing" and "OTHER". Nothing in the present assertions suggests it does: requestStatus is a Cast-level receiver status call, and in the application test it produces only the metadata change. If it ever did, the failure would name the extra entry by state, which is exactly the kind of surprise this log is meant to expose.

The application test does not change. It never creates a player, so its events list still holds only listener entries, and its Arrays.asList("OTHER", "ended") assertion keeps its meaning. The parcel test is untouched as well; it has nothing to do with either listener.

The comments have to follow the new behaviour. The header says each test connects with "a listener that logs into events" and that the first two tests compare the player's status with the fake device. It needs to mention that a test may also have a player log its state changes there, and that there are now three command tests. The doc comment on events has to say what player entries look like, since today it lists only application ids and "ended". The comment above the old count needs to describe the states rather than only the number.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cast SDK classes in this package against CastStandIn, a fake device whose fields the
  * tests read and set directly. Before each test, a GoogleApiClient is connected to device tv1 with
- * a listener that logs into events. The first two tests run media and application commands, then
- * compare the player's status with the fake device. The third test builds safe-parcel Parcels by
- * hand and checks that each Creator puts every field id in its place.
+ * a listener that logs into events; a test can also have a player log its status updates there, so
+ * both sources share one ordered timeline. The first three tests run media and application
+ * commands, then compare the player's status and that timeline with the fake device. The last test
+ * builds safe-parcel Parcels by hand and checks that each Creator puts every field id in its place.
  */
 package com.google.android.gms.cast;
 
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastSdkTest {
     /**
-     * Filled by the listener set up in connect: an application id on a metadata change, and
-     * "ended" on disconnect.
+     * Filled in order by the listener set up in connect (an application id on a metadata change,
+     * and "ended" on disconnect) and by any player a test passes to follow (the name of the
+     * player's state on each of its status updates), so one list shows what the app side heard
+     * and when.
      */
     private final List<String> events = new ArrayList<>();
     private CastStandIn.Device tv;
@@ -66,12 +69,32 @@
         return result.await(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Logs the player's state into events on each of its status updates, next to the entries from
+     * the Cast listener.
+     */
+    private void follow(RemoteMediaPlayer player) {
+        player.setOnStatusUpdatedListener(() -> events.add(stateName(player.getMediaStatus().getPlayerState())));
+    }
+
+    /**
+     * Readable names for the two states these tests reach; any other state is logged with its
+     * number so it still shows up in the timeline.
+     */
+    private static String stateName(int state) {
+        if (state == PLAYER_STATE_PLAYING) {
+            return "playing";
+        } else if (state == PLAYER_STATE_PAUSED) {
+            return "paused";
+        }
+        return "state " + state;
+    }
+
     @Test
     public void remotePlayerCommandsReachTheDevice() throws Exception {
         String session = get(Cast.CastApi.launchApplication(client, "APP", new LaunchOptions.Builder().build())).getSessionId();
         RemoteMediaPlayer player = new RemoteMediaPlayer();
-        int[] updates = {0};
-        player.setOnStatusUpdatedListener(() -> updates[0]++);
+        follow(player);
         // Registering the player for its namespace routes the device's replies to it, which
         // updates its status and fires the listener.
         Cast.CastApi.setMessageReceivedCallbacks(client, player.getNamespace(), player);
@@ -104,13 +127,37 @@
         assertTrue(get(player.t(client, true)).getStatus().isSuccess());
         assertEquals(0.5, player.getMediaStatus().getStreamVolume(), 0);
         assertTrue(player.getMediaStatus().isMute() && tv.streamMuted);
-        // One status update for each successful command so far, six in all.
-        assertEquals(6, updates[0]);
+        // One status update for each successful command so far, six in all, each logging the state
+        // the player then reports: paused after load, playing after play, paused after pause, and
+        // playing from the seek on, since volume and mute leave the state as it is.
+        assertEquals(Arrays.asList("paused", "playing", "paused", "playing", "playing", "playing"), events);
         // no queue on the device, and no application once stopped
         assertFalse(get(player.k(client, null)).getStatus().isSuccess());
         get(Cast.CastApi.stopApplication(client, session));
         // Once the app is stopped, player commands fail.
         assertFalse(get(player.play(client, null)).getStatus().isSuccess());
+        // Stopping the app also ends it for the listener.
+        assertTrue(events.contains("ended"));
+    }
+
+    @Test
+    public void playerUpdatesAndListenerShareOneTimeline() throws Exception {
+        String session = get(Cast.CastApi.launchApplication(client, "APP", new LaunchOptions.Builder().build())).getSessionId();
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        follow(player);
+        Cast.CastApi.setMessageReceivedCallbacks(client, player.getNamespace(), player);
+        MediaInfo media = new MediaInfo.Builder("http://h/v.mp4").setContentType("video/mp4").setStreamDuration(60000).setMetadata(new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)).build();
+
+        assertTrue(get(player.load(client, media, false, 0, null, null)).getStatus().isSuccess());
+        assertTrue(get(player.play(client, null)).getStatus().isSuccess());
+        // The metadata change from requestStatus lands after both player updates, in the order
+        // things happened.
+        tv.appId = "OTHER";
+        Cast.CastApi.requestStatus(client);
+        assertEquals(Arrays.asList("paused", "playing", "OTHER"), events);
+
+        assertTrue(get(Cast.CastApi.stopApplication(client, session)).isSuccess());
+        assertTrue(events.contains("ended"));
     }
 
     @Test
